Account info for the access locker can only be read from JSON when both the username and the security code are there; if either key is missing, the whole text is discarded. Yet our own JSON output leaves out a field that is null, so it can produce text that we then refuse to read. Let callers apply JSON holding only some of the keys to an account info object they already have: present values are taken over, the rest stay, and the caller learns whether the text was usable. Unusable text must change nothing. Existing reading and writing must behave as today.

The two directions of the JSON handling do not agree on what a valid message is. `toJson` puts `username` and `securityCode` only when they are not null, so its output may carry one key, both or neither. `fromJson` calls `getString` for both keys inside one try block, and a missing key throws, which sets the object to null. A message with a null security code therefore writes JSON that the same class cannot read, and the comment in `toJson` says as much.

That matters beyond the round trip. The flight controller keys `KeyAccessLockerLogin` and `KeyAccessLockerReset` both take this message as their parameter, so the object is something a caller fills in before an action. It is probably common for the two values to become known at different moments, with the username settled first and the code supplied later. Today a caller holding JSON for just one of them has to parse it separately and know the key names, because this class gives nothing back for it.

The obvious shortcut is to make `fromJson` tolerant by swapping `getString` for `optString`. I don't want that. The header comment states that `fromJson` returns null if either key is missing, and callers may well use that null as their sign of an incomplete message. A tolerant version would hand them an object with an empty string in it instead, and they would carry on with it. The strict reader has to stay strict, so the partial case needs its own entry point.

I also considered another static reader that returns a fresh object with defaults for whatever is absent. It would have to choose a default, and both fields start as an empty string, so the result could not tell "absent" from "present and empty". Applying the text to an existing object avoids the question: the value for an absent key is simply what the object already holds. So I'm adding an instance method, `mergeFromJson`, that returns a boolean.

Take an object with username `pilot1` and security code `4821`, and the text `{"username":"pilot2"}`. Under the present lines `fromJson` reads the username, throws on the missing `securityCode` and yields null, so nothing of the text survives. With `mergeFromJson` the object ends up with `pilot2` and `4821`, and the call returns true. `fromJson` on the same text still yields null.

The failing case needs care, because the object is live while it is being updated. If I assigned each field as soon as it was read, a text whose username is fine but whose security code cannot be read as a string would leave a new username beside an old code, while reporting failure. I read both values into locals first and assign them only after the try block has finished. Given `{"username":` on the same `pilot1` object, parsing throws, the method returns false and both fields keep their values. Null text takes the same path, since the constructor call sits inside the try as it does in `fromJson`.

An explicit JSON null deserves a decision of its own. Implementations of `org.json` differ here: some throw from `getString` on a null value, others hand back the text "null", which would be a dreadful username. I test with `isNull`, which is true both for an absent key and for a null value, so either one means "keep what is there". That fits `toJson`, where a null field is expressed by leaving the key out. An empty string is a real value and does overwrite the field. The consequence is that a merge cannot set a field to null, which I think is right for an operation that only takes over values.

`{}` parses and contains nothing to apply, so it returns true and changes nothing. The boolean says that the text was usable, not that a field changed; anyone who needs the latter can compare values. Values that are present go through the same `getString` as in `fromJson`, so whatever that library accepts or rejects for a number, say, is the same in both readers.

The key names are string literals in both the reader and the writer, and the merge would use each of them twice more. A typo there would fail silently, because a misspelt key just looks absent. I'm moving them into two private constants with exactly the present spelling and using those everywhere, so the JSON itself does not change. The header comment and the notes in `fromJson` and `toJson` should also point to the method that accepts partial text, since they describe the limitation.

Tests should pin down a merge with only the username, one with only the code, one with both, and `{}`. They should also cover an explicit null leaving its field alone, an empty string replacing a value, and malformed or null text returning false with both fields untouched. One more should write a message whose security code is null and merge the output into another object, checking that the username arrives and the other object's code stays. Finally, `fromJson` on one-key text must still give null.

@@ -3,6 +3,8 @@
  * form is the two strings written back to back, username first. fromBytes must read them in that
  * same order, feeding the end index of the first read into the second. Both fields start as empty
  * strings, and fromJson returns null if either key is missing or the text cannot be parsed.
+ * mergeFromJson is the lenient counterpart: it applies whichever keys are present to an existing
+ * object and keeps the current value for the others.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AccessLockerUserAccountInfoMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SECURITY_CODE = "securityCode";
 
     String username = "";
     String securityCode = "";
@@ -32,9 +37,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // getString throws on a missing key, so both "username" and "securityCode" must be
-            // present or the whole object is discarded.
-            object.username = jsonObject.getString("username");
-            object.securityCode = jsonObject.getString("securityCode");
+            // present or the whole object is discarded. Use mergeFromJson for partial input.
+            object.username = jsonObject.getString(KEY_USERNAME);
+            object.securityCode = jsonObject.getString(KEY_SECURITY_CODE);
         } catch (Exception e) {
             object = null;
         }
@@ -47,17 +52,44 @@
         try {
             object = new JSONObject();
             // Null fields are left out of the JSON, so fromJson on that output would throw and
-            // return null.
+            // return null. mergeFromJson can read it and keeps the target's value for a key that
+            // was left out.
             if (this.username != null) {
-                object.put("username", this.username);
+                object.put(KEY_USERNAME, this.username);
             }
             if (securityCode != null) {
-                object.put("securityCode", this.securityCode);
+                object.put(KEY_SECURITY_CODE, this.securityCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    // Applies the keys present in the JSON text to this object. The field of a key that is absent
+    // or explicitly null keeps its current value, while an empty string does replace it.
+    // Returns true if the text was usable, even if it held neither key. Returns false if it was
+    // not, and then this object is unchanged.
+    public boolean mergeFromJson(String str) {
+        String newUsername = this.username;
+        String newSecurityCode = this.securityCode;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // isNull is true for a missing key as well as for a null value
+            if (!jsonObject.isNull(KEY_USERNAME)) {
+                newUsername = jsonObject.getString(KEY_USERNAME);
+            }
+            if (!jsonObject.isNull(KEY_SECURITY_CODE)) {
+                newSecurityCode = jsonObject.getString(KEY_SECURITY_CODE);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Assigned only after both reads succeeded, so a failure never leaves a half-applied
+        // message behind.
+        this.username = newUsername;
+        this.securityCode = newSecurityCode;
+        return true;
     }
 
     @Override
